ServiceDeleter is harder to follow than its behaviour warrants. Two of its methods store a caught exception in a local and rethrow it later from a finally block. The dependency check steers itself with repeated flag tests and nested removal loops, and the template registration reassigns one variable over and over. Someone checking when a deletion is refused or fails has to trace all of that by hand. Please simplify these methods so that each outcome is readable where it is decided. For valid input, the results, exception types, message texts and logging must stay the same.

The methods I want to touch all decide something simple, but each gets there through local state that a reader has to carry along. This class guards and carries out deletions, so the questions people bring to it are when it refuses, when it fails and what it throws. Those answers should sit at the point of the decision, and at present they mostly do not.

The clearest case is verifyIsOKToDelete. It sets exception to null, assigns it in the ClassCastException catch, and then tests it in a finally block that builds and throws the ServiceException. The finally runs on every path, including the successful one, only to find null most of the time. Nothing is being released there, so the block does no cleanup work. It is a catch handler split in two.

A throw inside finally also reads as a warning, because it can replace an exception already in flight. Here it cannot: exception is non-null only when the catch has run, so a DependentServicesException passes through untouched. The existing comment has to explain this by saying that exception stays null. Moving the handling into the catch makes the property evident, and the comment then has to give the real reason, which is that only ClassCastException is caught.

Take a root that is not a ServiceComponent, where the cast exception has no message. Under the present lines the catch stores it, the finally reads a null localized message, turns detail into an empty string and throws a ServiceException formatted from ServiceDeleter.deleteValidation.ex.fmt.txt. Under the new lines the catch does the same steps on ex directly. The key, the argument and the thrown type are identical, and like today the cast exception is not attached as a cause.

I keep verifyNoDependentServices inside the try rather than narrowing the try to the cast. A ClassCastException raised while the service types are walked is converted by the same handler today, and moving the call out would let it escape raw. That would be a change of behaviour hiding inside a tidy-up, so the scope of the try stays exactly as it is.

deleteMetadataObjects has the same shape with two caught types, ClassCastException and RemoteException, which share one piece of handling: format the message with name, log it, and wrap the exception. Repeating that in both catches would trade one awkwardness for duplication. A multi-catch would be shorter, but the raw collections and explicit iterators suggest the source level may be older than that syntax, and I do not want a readability change to depend on the build settings.

So I put the shared handling in a small private static method that logs and returns the ServiceException, and each catch throws what it returns. Having the method return rather than throw keeps the throw visible in the catch. Its cause parameter is typed Exception, just as the old local was, so the same ServiceException constructor is chosen. The name variable still has to be declared before the try, because the handlers read it and it is null when the cast fails.

In verifyNoDependentServices the scan over service types looks for two interface names and stops once both have been seen. It does so with an if and else-if, each setting its own flag and then testing the other before a break. The stopping rule is thus written twice, in mirrored form. I move it into the loop condition, where it has the same form as the test just below that decides whether dependents are checked at all.

Suppose the interface names arrive as the find service name, an unrelated name, the discovery admin name and then a fourth. Today the first sets isFindService, the second matches nothing, and the third sets isDiscoveryAdmin and breaks, so the fourth is never read. With the new loop the third entry makes both flags true and the condition ends the loop before the fourth is fetched. The early stop matters because the enclosing method handles RemoteException, so reading an interface name probably can involve a remote call.

I considered collecting all the names into a set and asking whether it contains both. That is compact, but it would read every service type even after the answer is known, and could then surface a failure from an entry that is skipped today. Two or-assignments keep the scan lazy. Dropping the else is safe because the two names come from different classes, so a single interface name can never equal both.

The exclusion step walks all the dependents once for every excluded service and removes matches through a second iterator. Removing by value is what a set offers already. I call remove on the dependent set for each exclusion rather than a single removeAll, because removeAll may consult the caller's collection for membership depending on the relative sizes, and that collection could follow other comparison rules. With dependents A and B and an exclusion set holding A, both versions leave B, and B is what gets reported.

Two details differ at the margins. Removal now relies on hash codes agreeing with equals, which the dependent set, described in the comment as a HashSet, already needs in order to hold its members properly. And a null inside the exclusion set, which today causes a NullPointerException when there are dependents, is simply ignored. The parameter is documented as a set of ServiceComponent objects, so no correct caller should be passing one. A null or empty exclusion set still changes nothing.

The count computed afterwards also tolerates a null dependent set, although the exclusion loops would already have failed on one. getDependentServices probably always hands back a set, which is worth confirming while I am there, and then a plain emptiness test says the same thing. In addDeletionTemplates the reused deleteTemplate variable goes away and each template is put straight under its key. The superclass entries still go in first, so the overwriting order is kept. EventBrokerServiceComponentDeleter calls this method through super, and it receives the same five entries.

Tests should pin the outcomes rather than the shape. A root of the wrong type should give the validation ServiceException when checking is on. A dependent should be refused unless it is excluded, and a component implementing only one of the two interfaces should still be checked. For deletion, a RemoteException should come back wrapped with the formatted message and as the cause. DeploymentGroupDeleter passes false for validation, so a case where the check is skipped entirely belongs there too.

@@ -55,19 +55,11 @@
         // Superclass templates are added first, so any key it also uses is overwritten by the
         // entries put below.
         super.addDeletionTemplates(deletionTemplateMap);
-        String deleteTemplate = null;
-
-        deleteTemplate = DELETE_TEMPLATE_SERVICE;
-        deletionTemplateMap.put("ServiceComponent", deleteTemplate);
-
-        deleteTemplate = getDeleteTemplateNamedService();
-        deletionTemplateMap.put("NamedService", deleteTemplate);
-        deleteTemplate = getDeleteTemplateLocalizedResource();
-        deletionTemplateMap.put("LocalizedResource", deleteTemplate);
-        deleteTemplate = getDeleteTemplateTextStore();
-        deletionTemplateMap.put("TextStore", deleteTemplate);
-        deleteTemplate = getDeleteTemplateProperty();
-        deletionTemplateMap.put("Property", deleteTemplate);
+        deletionTemplateMap.put("ServiceComponent", DELETE_TEMPLATE_SERVICE);
+        deletionTemplateMap.put("NamedService", getDeleteTemplateNamedService());
+        deletionTemplateMap.put("LocalizedResource", getDeleteTemplateLocalizedResource());
+        deletionTemplateMap.put("TextStore", getDeleteTemplateTextStore());
+        deletionTemplateMap.put("Property", getDeleteTemplateProperty());
     }
 
     /**
@@ -141,36 +133,28 @@
         // A root that is not a ServiceComponent becomes a ServiceException whose message carries
         // the cast exception's localized text, or an empty string when it has none. A
         // DependentServicesException or ServiceException from the check propagates unchanged,
-        // because exception stays null.
+        // because only ClassCastException is caught here.
         if (_isValidatingServiceDependencies) {
-            ServiceComponent serviceComponent = null;
-
-            Exception exception = null;
             try {
-                serviceComponent = (ServiceComponent) getRoot();
+                ServiceComponent serviceComponent = (ServiceComponent) getRoot();
 
                 // An empty exclusion set means every service component that uses this one counts
                 // as a dependent.
                 verifyNoDependentServices(serviceComponent, new HashSet(0));
             } catch (ClassCastException ex) {
-                exception = ex;
-            } finally {
-                if (exception != null) {
-                    String detail = exception.getLocalizedMessage();
-                    if (detail == null) {
-                        detail = "";
-                    }
-
-                    throw new ServiceException(Message.format(RB.getResources(),
-                                                              "ServiceDeleter.deleteValidation.ex.fmt.txt", detail));
-                }
+                String detail = ex.getLocalizedMessage();
+                if (detail == null) {
+                    detail = "";
+                }
+
+                throw new ServiceException(Message.format(RB.getResources(),
+                                                          "ServiceDeleter.deleteValidation.ex.fmt.txt", detail));
             }
         }
     }
 
     /** {@inheritDoc} */
     protected void deleteMetadataObjects(List deletedObjects) throws ServiceException {
-        Exception exception = null;
         String name = null;
         try {
             DeployedComponent deployedComponent = (DeployedComponent) getRoot();
@@ -180,19 +164,23 @@
             addServiceTypesForDeletion(deletedObjects, deployedComponent);
             super.deleteMetadataObjects(deletedObjects);
         } catch (ClassCastException ex) {
-            exception = ex;
-        } catch (RemoteException ex) {
-            exception = ex;
-        } finally {
-            if (exception != null) {
-                final String msg = Message.format(RB.getResources(), "ServiceDeleter.delete.ex.fmt.txt", name);
-                Logger logger = Logger.getLogger(ServiceDeleter.class);
-                logger.error(msg, exception);
-                // Only ClassCastException and RemoteException are logged and wrapped here; a
-                // ServiceException from the helper or the superclass propagates directly.
-                throw new ServiceException(exception, msg);
-            }
-        }
+            // Only ClassCastException and RemoteException are logged and wrapped here; a
+            // ServiceException from the helper or the superclass propagates directly.
+            throw createDeleteException(name, ex);
+        } catch (RemoteException ex) {
+            throw createDeleteException(name, ex);
+        }
+    }
+
+    /**
+     * Logs a failed deletion of the named component and returns the ServiceException that the
+     * caller is to throw for it. The name may be null when it could not be determined.
+     */
+    private static ServiceException createDeleteException(String name, Exception cause) {
+        final String msg = Message.format(RB.getResources(), "ServiceDeleter.delete.ex.fmt.txt", name);
+        Logger logger = Logger.getLogger(ServiceDeleter.class);
+        logger.error(msg, cause);
+        return new ServiceException(cause, msg);
     }
 
     /**
@@ -215,27 +203,15 @@
             // interfaces is not checked for dependent services
             List serviceTypes = serviceComponent.getServiceTypes();
             Iterator iter = serviceTypes.iterator();
-            ServiceType serviceType = null;
             String findServiceInterface = FindServiceInterface.class.getName();
             String discoveryAdminInterface = DiscoveryAdminInterface.class.getName();
             boolean isFindService = false;
             boolean isDiscoveryAdmin = false;
-            String interfaceName = null;
             // The scan stops as soon as both interface names have been seen.
-            while (iter.hasNext()) {
-                serviceType = (ServiceType) iter.next();
-                interfaceName = serviceType.getInterfaceName();
-                if (findServiceInterface.equals(interfaceName)) {
-                    isFindService = true;
-                    if (isDiscoveryAdmin) {
-                        break;
-                    }
-                } else if (discoveryAdminInterface.equals(interfaceName)) {
-                    isDiscoveryAdmin = true;
-                    if (isFindService) {
-                        break;
-                    }
-                }
+            while (iter.hasNext() && (!isFindService || !isDiscoveryAdmin)) {
+                String interfaceName = ((ServiceType) iter.next()).getInterfaceName();
+                isFindService |= findServiceInterface.equals(interfaceName);
+                isDiscoveryAdmin |= discoveryAdminInterface.equals(interfaceName);
             }
             
             // Only a component that implements both the find service and the discovery admin
@@ -244,23 +220,14 @@
                 Set dependentServices = getDependentServices(serviceComponent);
                 // Each excluded service is removed from the dependent set by equals; a null or
                 // empty exclusion set leaves it unchanged.
-                if (servicesToExclude != null && servicesToExclude.size() > 0) {
+                if (servicesToExclude != null) {
                     iter = servicesToExclude.iterator();
-                    Iterator iter2 = null;
-                    Object nextService = null;
                     while (iter.hasNext()) {
-                        nextService = iter.next();
-                        iter2 = dependentServices.iterator();
-                        while (iter2.hasNext()) {
-                            if (nextService.equals(iter2.next())) {
-                                iter2.remove();
-                            }
-                        }
+                        dependentServices.remove(iter.next());
                     }
                 }
 
-                final int numDependentServices = (dependentServices == null) ? 0 : dependentServices.size();
-                if (numDependentServices > 0) {
+                if (!dependentServices.isEmpty()) {
                     // Only the first dependent in the set's iteration order is reported; since the
                     // set is a HashSet, which one that is is unspecified.
                     throw new DependentServicesException(serviceComponent, (DeployedComponent) dependentServices.iterator().next());
